The detail list ad banner sends an exposure stat every time it is asked to, for single ads and for the column. A banner that returns to the same ad, or is shown again, therefore counts one ad list many times and inflates exposure figures against clicks. For each ad list received, every ad position should be reported at most once and the column at most once. A changed list starts a fresh count. An identical list arriving again, or a missing or empty one, does not. An exposure whose sending throws must remain reportable. Click stats stay as they are.

The present exposure path has no memory. When it is handed an ad item that is not null, it calls statItemExposure with "jump", "aid", the ad id and the position, and it does this on every call. The column exposure has the same shape: statColumnExposure runs unconditionally after the superclass statistics. Nothing on the card records that either stat has already gone out, so the number of stats equals the number of calls.

That is a poor fit for a banner holding several ads. The class comment says exposure by position looks the item up in the item list, so the same position can be asked for repeatedly, probably whenever the banner comes round to it or the card scrolls back into view. Each of those calls reads as another exposure of the same ad in the same list. A ratio of clicks to exposures then says more about how long the page stays open than about the ad.

The natural unit for counting is the ad list the card has received. handleCardColumn already treats it that way: it reads "adList", and when there is something in it, it builds a new CardStatInfo from the position id. That is the right moment to begin a count, because from there on the stats belong to a new set of ads. I put the start of the count right beside the mCardStatInfo assignment, so the two move together and a missing or empty list disturbs neither. The comment at the top of that method should say so, since it currently speaks only of mCardStatInfo.

Starting afresh on every delivery is too blunt, though. A page may well hand the same data to a card twice, for example once from a cache and once from the network, and a plain reset would count everything again for ads that have not changed. So I compare the text of the incoming array with the text of the one being counted and restart only when they differ. Comparing the whole text avoids guessing which JSON field identifies an ad. The price is that a payload carrying some value that changes on each delivery counts as a new list; whether the server does that still has to be checked, but the failure is mild, since it only allows one more round of stats.

JSONArray.toString on Android can return null when the array cannot be written. I treat a null text as never equal to anything, so such a list always starts a new count. Treating two nulls as equal would instead silence the exposures of a list that might be entirely different, which is the worse mistake. Going from one list to another and back to the first also starts a new count, because only the latest text is kept.

For single ads the key has to be the position together with the ad id. The ad id alone would merge two positions that carry the same ad, although the stat reports the position and those are distinct placements. The position alone would be wrong if an item were passed with a different ad at the same index. Joining them as position, colon, ad id is unambiguous, because the position is an integer and the first colon always ends it.

The check belongs in newStatExposure itself and not in the lookup by position. The method takes an item and a position and is public, so the superclass probably reaches it directly as well. Putting the check at the point where the stat is sent covers every route with one rule, and the lookup keeps its own job of finding the item. The null check around it stays, so a null item still sends nothing and is not counted either.

Order matters within the check. I record the slot only after statItemExposure returns, and the column only after statColumnExposure returns. The column call sits in a block that prints and swallows any exception, so marking it first would turn one failure into a column that is never reported for that list. With the mark placed after the call, a thrown exception leaves the count untouched and the next showing tries again. The exception handling itself does not change.

Take a list whose position 0 holds ad 501 and whose position 1 holds ad 502, with exposures requested for 0, then 1, then 0 again. Under the present lines statItemExposure runs three times, with 501 at 0, 502 at 1 and 501 at 0. Under the new lines the first two calls go out and record "0:501" and "1:502", and the third finds "0:501" and sends nothing. If the same array text arrives again, a fourth request for position 0 still sends nothing; if a changed array arrives, the slots are cleared and 501 at 0 goes out once more.

The column behaves alike. Two showings on one list give two calls to statColumnExposure today and one afterwards. If a showing happens before any list has arrived, it is counted, and the first list then clears that mark, because no stored text can equal it. A card that never gets a list reports its column once in its lifetime.

The list text, the slots and the column mark are only meaningful together, so I keep them in one small nested class instead of three loose fields that each method has to reset correctly. It needs nothing beyond HashSet and Set from the standard library. The constructors keep their signatures, and BookDetailPage2, which builds the card with the page and "adInfo", needs no change. I assume delivery and showing happen on the same thread or are properly handed over; that deserves a check, as the set is not synchronised.

Tests should pin down the three requests above giving two item stats, the same ad at two positions giving two, and repeated showings giving one column stat. They should also cover the list transitions: an identical list keeps the count, a changed one restarts it, and an absent or empty one leaves it alone. A final case should make the sending call throw once and confirm that the next attempt goes out. Clicks need a check too, since every click must still be reported. Whoever reads the exposure figures should expect them to fall, and that is the intended effect.

@@ -2,7 +2,8 @@
  * Configures an ad banner card for a detail list by picking its layouts, fixing the picture height
  * and building stat info from the "adList" JSON. It reports click and exposure stats for ad items
  * by their ad id under "jump" and "aid". Exposure by position looks the item up in the item list
- * and forwards only AdItem2 entries.
+ * and forwards only AdItem2 entries. Each ad position and the column itself are exposed at most
+ * once per ad list; a list that arrives again unchanged does not start a new count.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -13,12 +14,68 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.CardItem3;
 import unnamed.CardStatInfo;
 import unnamed.AdItem2;
 
 public class DetailListAdvCard_Circle extends AdvCard_Circle
 {
+
+    /**
+     * Remembers which exposures have been sent for the ad list currently on the card.
+     */
+    private static class ExposureTally
+    {
+        // Text of the list being counted, null until the first list arrives.
+        private String listText;
+        private final Set<String> slots = new HashSet<String>();
+        private boolean columnCounted;
+
+        // Starts a new count, unless the same list has only arrived again.
+        void startList(JSONArray adList)
+        {
+            String text = adList.toString();
+            // The text is null for a list that cannot be written. Such a list always starts anew.
+            if (text != null && text.equals(listText))
+            {
+                return;
+            }
+            listText = text;
+            slots.clear();
+            columnCounted = false;
+        }
+
+        boolean hasSlot(String adId, int position)
+        {
+            return slots.contains(slotKey(adId, position));
+        }
+
+        void addSlot(String adId, int position)
+        {
+            slots.add(slotKey(adId, position));
+        }
+
+        boolean hasColumn()
+        {
+            return columnCounted;
+        }
+
+        void addColumn()
+        {
+            columnCounted = true;
+        }
+
+        // The same ad may fill two positions, and each of them counts once.
+        private String slotKey(String adId, int position)
+        {
+            return position + ":" + adId;
+        }
+    }
+
+    private final ExposureTally mExposureTally = new ExposureTally();
 
     public DetailListAdvCard_Circle(NativeBasePage page, String s)
     {
@@ -49,7 +106,7 @@
     @Override
     public void handleCardColumn(JSONObject jsonobject)
     {
-        // A missing or empty adList leaves mCardStatInfo unchanged.
+        // A missing or empty adList leaves mCardStatInfo and the exposure count unchanged.
         JSONArray jsonarray = jsonobject.optJSONArray("adList");
         if (jsonarray != null)
         {
@@ -70,6 +127,7 @@
                 }
 
                 mCardStatInfo = new CardStatInfo(positionId);
+                mExposureTally.startList(jsonarray);
             }
         }
     }
@@ -88,7 +146,13 @@
     {
         if (adItem2 != null)
         {
-            statItemExposure("jump", "aid", String.valueOf(adItem2.getAdId()), i);
+            String adId = String.valueOf(adItem2.getAdId());
+            if (!mExposureTally.hasSlot(adId, i))
+            {
+                statItemExposure("jump", "aid", adId, i);
+                // Counted only after sending, so a position whose stat throws is tried again.
+                mExposureTally.addSlot(adId, i);
+            }
         }
     }
 
@@ -115,7 +179,12 @@
         {
             // Column exposure runs after the superclass statistics. Any exception is printed and
             // swallowed, so the card keeps working.
-            statColumnExposure();
+            if (!mExposureTally.hasColumn())
+            {
+                statColumnExposure();
+                // Not reached when sending throws, so the next showing tries again.
+                mExposureTally.addColumn();
+            }
         }
         catch (Exception exception)
         {
